Messages saved in their base64 form come back however long ago they were created, even though each one carries its timestamp. A notification restored days late is often worse than none. Callers should be able to give a maximum age when restoring a message and get nothing back if it is older, and to ask any message whether it exceeds a given age. Restoring without a limit must behave as it does today.

The present fromBase64 takes only the string, and its contract gives null for invalid base64 or for a missing topic, payload or message id. Age plays no part in it. The message does have a creation time, but all the class offers is getTimestamp, so any caller that cares about staleness has to do the subtraction and settle the boundary itself. NotificationInterceptor restores messages from entries through fromBase64, and those entries have probably been sitting for a while when they are read, so this is where an age limit matters most.

I want two things: a question on the message, isOlderThan, and a second form of fromBase64 that takes a limit and uses that question. Building a fixed limit into the existing method would be shorter, but it would silently drop messages that current callers receive today, and the right limit depends on the app. So the one-argument form keeps its behaviour, and its comment gains a sentence saying that age is ignored. The timestamp is already available on the restored message, so the base64 format does not need to change and strings saved earlier can be checked too.

isOlderThan takes the current time as a parameter instead of reading the clock. That keeps it a pure comparison which a test can pin exactly, and a caller going through many messages can judge them all against one instant. The restoring form reads System.currentTimeMillis itself, the same clock TacoImpl uses when it stamps new messages. The comparison is strict: a message exactly at the limit is still accepted.

Take a message stamped 1000000 and a limit of 60000. Today fromBase64 returns it whatever the time is, provided its required fields are there. With the limit, at 1060000 the age is 60000, which is not greater than the limit, so it is returned; at 1060001 the age is 60001 and the result is null. If the device clock has been set back to 900000, the age is -100000 and the message is kept. I prefer that, because a future timestamp says nothing reliable about staleness and losing a message is the worse mistake. A negative limit gets no special treatment: with -1, even a message created this very millisecond counts as too old.

Null from the new form can mean either unreadable or too old. For a caller that only wants something to show, the two are equivalent; one that must tell them apart can restore without a limit and then ask isOlderThan. Tests should pin the exact boundary, one millisecond past it, and a timestamp ahead of now. For restoring, they should check that an old message is dropped with a limit yet still returned without one, and that an invalid string gives null in both forms. The restoring tests need a working Parcel, so they probably belong on a device or an emulated Android runtime, while the comparison itself needs neither.

@@ -117,6 +117,15 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True when more than maxAgeMillis lie between the timestamp and now, both in milliseconds
+     * since the epoch. A message exactly at the limit is not older, and neither is one stamped
+     * ahead of now, which can happen after the device clock is set back.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return now - timestamp > maxAgeMillis;
     }
 
     public boolean isPassThrough() {
@@ -199,8 +208,22 @@
     }
 
     /**
+     * Restores a message like fromBase64(String), but also returns null when the message is older
+     * than maxAgeMillis by the current system clock. Callers that must tell an old message from an
+     * unreadable one can restore without a limit and ask isOlderThan.
+     */
+    public static BaseMessage fromBase64(@NonNull String string, long maxAgeMillis) {
+        BaseMessage message = fromBase64(string);
+        if (message != null && message.isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Returns null when the string is not valid base64, or when the decoded message lacks a topic,
-     * payload or message id. Channel and alias may still be null in a returned message.
+     * payload or message id. Channel and alias may still be null in a returned message. The age of
+     * the message is ignored; pass a limit to drop old ones.
      */
     public static BaseMessage fromBase64(@NonNull String string) {
         Parcel parcel = Parcel.obtain();
